The load-more wiring in the pull-to-refresh section list layout is more awkward than it needs to be. Every call that sets a loading listener builds a fresh anonymous adapter object. That object re-checks for null a listener that the surrounding branch has already proved non-null. The forwarding logic is buried inside the setter, which makes it harder to read and easy to get wrong when someone touches it. I'd like the relay from the list's load-more callback to our loading listener simplified. What callers see must not change: which listener fires, and what happens when null is passed.

Today `setOnLoadingListener` hands the listener to the base class first. Then, only when the listener is non-null, it installs a new anonymous `LoadMoreListView.OnLoadMoreListener` on `sectionListView`. That anonymous class captures the final parameter, and its `onLoadMore` guards `listener.onLoad()` with `if (listener != null)`. The guard can never be false: the object is only created inside the `listener != null` branch, and the captured variable is final. So the inner check is dead code. The setter reads as if a null listener could reach that callback, and it cannot.

There is a second, smaller awkwardness. Each non-null call allocates a brand-new adapter object, even though all of them do the same thing: translate the list's `onLoadMore` into `onLoad` on whichever listener was set last. The screens that use this layout set the listener once after inflating it, so allocation cost is not the point. The point is that the relay is an object with one job, and we rebuild it inline every time.

I want one long-lived forwarder per layout. It is a small private static nested class that implements `LoadMoreListView.OnLoadMoreListener` and holds the current `LoadingListener` in a field. Its `onLoadMore` simply calls `listener.onLoad()`. The setter then shrinks to the base call plus, for a non-null listener, storing the listener in the forwarder and installing that forwarder on `sectionListView`.

I keep the `setOnLoadMoreListener` call inside the non-null branch and repeat it on every non-null call. That way the section list sees exactly the same sequence of calls as now: nothing for null, one call per non-null listener. The code suggests two alternatives. One is to install the forwarder once in `setup`. The other is to always overwrite the stored listener, including with null. Both would change behaviour. Installing in `setup` calls `setOnLoadMoreListener` before any listener exists, and that call probably does more than store a reference, such as toggling the load-more footer. Storing null would make a later null call leave the installed forwarder calling `onLoad()` on a null listener. Today a null call leaves the previous relay in place, and the existing comment says a null listener reaches only the base. I keep that rule and update the comment to describe the forwarder.

Because the forwarder is only installed after its field has been given a non-null listener, its `onLoadMore` needs no guard. I initialise the forwarder at its declaration rather than in `setup`. The base constructor probably calls `setup`, and a declaration initialiser guarantees the object exists before any public setter can run after construction. `setup` does not touch the forwarder, so the order of field initialisation does not matter there. The parameter no longer needs `final`, since nothing captures it. Dropping the modifier changes neither the signature callers compile against nor the override.

Here are two sequences, compared before and after. First, a caller sets listener A and later listener B. Today two anonymous objects are created, the second replaces the first on `sectionListView`, and a load-more triggers `B.onLoad()`. After the change, the same forwarder is installed twice, its field ends up holding B, and a load-more again triggers `B.onLoad()`. Second, a caller sets A and then passes null. Today the base receives null, the section list keeps A's relay, and a load-more still calls `A.onLoad()`. After the change, the forwarder's field stays A, nothing is reinstalled, and `A.onLoad()` is still what runs.

`setAdapter`, `finishRefresh` and `setNoMoreFooterText` are untouched. `finishRefresh` still calls `showNoMore` for no-more-data, or `enableLoadMore` then `getMoreComplete`, before delegating to the base. The activities that set an adapter, register a listener and call `finishRefresh` with an empty-data flag keep working as they do.

A test should set a recording listener, trigger the section list's load-more callback, and assert the listener's `onLoad` ran exactly once. It should then set a second listener and assert only the second one is called. Finally it should pass null and assert the second listener is still called while the base received null.

@@ -19,6 +19,8 @@
 
 public class PtrSectionListViewLayout extends BasePtrLayout<ListAdapter> {
 	private PinnedSectionListView sectionListView;
+	// Relays the section list's load-more callback to the most recently set loading listener.
+	private final LoadMoreForwarder loadMoreForwarder = new LoadMoreForwarder();
 
 	public PtrSectionListViewLayout(Context context) {
 		super(context);
@@ -48,20 +50,13 @@
 	}
 
 	@Override
-	public void setOnLoadingListener(final LoadingListener listener) {
+	public void setOnLoadingListener(LoadingListener listener) {
 		super.setOnLoadingListener(listener);
 		if (listener != null) {
-			// The section list takes a LoadMoreListView listener type; a null listener reaches
-			// only the base.
-			sectionListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-
-				@Override
-				public void onLoadMore() {
-					if (listener != null) {
-						listener.onLoad();
-					}
-				}
-			});
+			// The section list takes a LoadMoreListView listener type, so one forwarder relays
+			// its callbacks to the latest listener; a null listener reaches only the base.
+			loadMoreForwarder.listener = listener;
+			sectionListView.setOnLoadMoreListener(loadMoreForwarder);
 		}
 	}
 
@@ -80,4 +75,17 @@
 	public void setNoMoreFooterText(String noMoreText) {
 		sectionListView.setNoMoreFooterText(noMoreText);
 	}
+
+	/**
+	 * Adapts the section list's load-more callback to a LoadingListener. It is only installed
+	 * once a non-null listener has been stored, so the listener is always set when called.
+	 */
+	private static final class LoadMoreForwarder implements LoadMoreListView.OnLoadMoreListener {
+		private LoadingListener listener;
+
+		@Override
+		public void onLoadMore() {
+			listener.onLoad();
+		}
+	}
 }
